The membership screen shows a title and a hint from the server, but offers no way to take that text anywhere else. A user who wants to quote their membership in a message, or to the people behind the help center this screen links to, has to retype it.

Let a long press on either of the two membership texts put both on the clipboard, title first and hint on the next line. An empty text should be left out, and if both are empty the clipboard must stay untouched. Tapping the hint view must still open the help center.

The screen is read-only today. When the membership answer arrives, `Success` puts `getTitle()` into `mMembers` and `getHint()` into `mTime`, and that is the end of the text's life. The only interaction wired up is a tap on `mTvHint`, which opens the help center. Nothing here handles a long press, so a user who goes on to the help center, or writes to someone about their membership, has to remember or retype what the two views say.

The natural gesture for taking text on Android is a long press, and the class already acts as its own click listener, so I let it be its own `View.OnLongClickListener` too and dispatch by view id the same way `onClick` does. Making each text view selectable would be the other obvious route. I prefer not to do that: selection works per view, so the user would have to copy twice and join the pieces, and selection handles are fiddly for two short texts that belong together. Pressing either view should give the whole statement.

Where to attach the listeners matters. `initView` is where the tap listener goes, but at that point no membership text has been set. If the layout carries some filler text for those views, which I would have to check, an early long press would copy the filler as if it were the user's membership. Attaching both listeners in the runnable in `Success`, right after the two `setText` calls, removes that question: until an answer has been displayed, this class handles no long press. If `Success` runs again, the same listener is simply set once more. The comment in `initView` that says only the hint is clickable needs rewording so that it speaks about taps and points to where the long press comes from.

For the content I read the two views when the press happens instead of keeping the bean or a copy of its strings in a field. The views hold exactly what the user sees, and there is no second piece of state that could drift if a later answer replaces the text. The runnable goes through `ThreadUtil.runOnMainThread` and the long-press callback also comes on the main thread, so a press cannot land between the two `setText` calls.

Take a title of "Gold member" and a hint of "Valid until 31 January". At present the views show these two texts and a long press reaches no handler in this class. With the new behaviour, pressing either view puts "Gold member", a line break and "Valid until 31 January" on the clipboard as one plain-text clip. The order is fixed by the order in which the views are read, not by which one was pressed, so the result is identical from `mMembers` and from `mTime`.

The answer may lack one of the values. If the title is null and the hint is "Valid until 31 January", `setText` leaves `mMembers` empty, and the clip should be just the hint, without a leading blank line. That is why the separator is appended only when something has already been collected. If both are empty there is nothing worth copying, and overwriting whatever the user had on the clipboard with an empty clip would be a nuisance. In that case `onLongClick` returns false and the clipboard is not touched.

The return value also gives the confirmation. When a long-click listener returns true, the framework treats the press as handled and by default gives haptic feedback, and recent Android versions show their own clipboard notice. A toast would need a new translated message in the resources, and on those recent versions it would double the system notice, so I leave it out. The clip does need a label, and a string resource does that job without any new wording.

For the rest of the program little changes. Two other membership activities start this screen with a plain explicit intent and no extras, and that keeps working, since the extra interface does not affect how the activity is launched. The branch for `R.id.tvHint` in `onClick` stays as it is, so the help center still opens on top of this screen. The summary comment at the top of the class lists what the user can do here, so it should mention the copying as well.

A test should pin down four things: after a successful answer, a long press on each of the two views yields the same two-line clip; an empty title yields the hint alone with no line break; two empty texts leave an earlier clip in place and the press unhandled; and before any answer a long press leaves the clipboard alone. A tap on the hint view still starting `HelpCenterActivity` is worth one more assertion, because both kinds of press now live in this class.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's VIP membership. initData requests the membership info, and Success puts its
  * title and hint into two text views on the main thread. Tapping the hint opens the help center.
+ * Long-pressing either of the two membership texts copies both of them to the clipboard.
  */
 package com.brinevik.box.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class OpenLiKingVipActivity extends BaseActivity implements View.OnClickListener {
+public class OpenLiKingVipActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private MyDepositPresenter mMyDepositPresenter;
     private TextView mMembers;
@@ -38,7 +44,8 @@
         mMembers = view.findViewById(R.id.members);
         mTime = view.findViewById(R.id.time);
         mTvHint = view.findViewById(R.id.tvHint);
-        // Only the hint is clickable; onClick dispatches by view id.
+        // Only the hint reacts to a tap; onClick dispatches by view id. The membership texts get
+        // their long press in Success, once there is something to copy.
         mTvHint.setOnClickListener(this);
     }
 
@@ -63,12 +70,54 @@
                         // The title goes into the members view and the hint into the time view.
                         mMembers.setText(myDepositBean.getTitle());
                         mTime.setText(myDepositBean.getHint());
+                        // From here on the views hold the user's own membership text.
+                        mMembers.setOnLongClickListener(OpenLiKingVipActivity.this);
+                        mTime.setOnLongClickListener(OpenLiKingVipActivity.this);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.members:
+            case R.id.time:
+                return copyMembershipText();
+            default:
+                return false;
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when both texts are empty.
+    private boolean copyMembershipText() {
+        String text = getMembershipText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getResources().getString(R.string.liking_vip), text));
+        return true;
+    }
+
+    // The title and the hint as displayed, one per line; an empty one is left out.
+    private String getMembershipText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{mMembers, mTime}) {
+            CharSequence content = view.getText();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
     @Override
